The event tests keep only the last event a handler receives, so a listener that is called twice for one raise passes unnoticed, and an event that never arrives fails with a null pointer rather than a clear assertion. The before-close test covers only a listener that asks to cancel, so a cancel flag that always comes back true would pass as well. Wherever a test records an event, it should establish that one raise means exactly one delivery. There should also be a case where the before-close listener leaves the cancel flag alone. No existing check may be lost.

The handlers in these tests store what they receive in a one-element array: the anonymous adapter does got[0] = event and the test then reads got[0]. That is enough to show that an event arrived and that its accessors answer properly. It says nothing about how many times the handler ran, because each call overwrites whatever the previous one left behind.

Take the sheet change raise with member id 1564. Suppose the wrapper connects the listener twice and calls it twice. Under the present lines got[0] ends up holding the second event, whose source is app, whose sheet is sheet and whose target reads "typed", so every assertion passes. That is a real fault in event delivery, and these tests are the natural place for it to show.

The opposite fault is caught today, but badly. If no event arrives, got[0] is still null and the first accessor call on it throws a NullPointerException. The test does go red, yet the message does not say that the listener was never reached. A count checked first would say so directly.

I want the recorder to keep every delivery, so I replace the array with a list and let the handler add to it. A final list can be captured by the anonymous class just as the array is, so the adapters keep their shape. After the raise, each recording test asserts a size of 1 and then reads element 0. With the double call described above the size is 2 and the assertion fails with expected 1 but was 2; with no call at all it reports 0 instead of throwing.

I considered keeping the array and placing a counter beside it. That means two captured holders per test and two statements per handler, and the two could drift apart. Another possibility is to have the handler assert that the slot is still null before writing, but an assertion thrown inside a callback may be swallowed or wrapped on its way through the host, so it would be a weak signal. Checking in the test body after the raise avoids that question.

The application test needs the most care, because it relies on resetting the slot. It sets got[0] to null, raises 1561, which its adapter does not override, and expects null; then it removes the listener, raises 1564 again and expects null once more. With a list there is no need to reset anything: the size is 1 after the first raise and has to remain 1 after each of the later two. A stray call to sheetChange in either step makes it 2, so both checks remain as strict as they are now. The comment about the raise after removal mentions got[0], so it has to speak of the list instead, and the comment explaining the one-element array has to explain why a list is used. assertNull then has no remaining use in those checks, so its import goes.

The cancel test has a different gap. Its listener calls setCancel(true), the array passed to raise starts as {false}, and the test asserts that it ends as true. That shows a change can get through, but not that the listener is what caused it. If the code carrying the flag back wrote true whatever the listener did, the test would still pass, while in use every workbook with a listener would refuse to close.

So I add the counterpart: a listener on the same event that records it and leaves the flag untouched. The slot starts as false and has to be false afterwards. With the faulty write-back just described, cancel[0] becomes true and assertFalse fails. The count matters here as well, because a false slot alone would also result from a listener that is never called; asserting one recorded event rules that empty pass out. This case needs assertFalse among the static imports.

I leave the existing cancel test as it is. Its handler records nothing, and setting the flag to true twice looks the same as setting it once, so a count there would only repeat what the new case establishes for the same member id, 1546. Keeping the two separate also makes a failure easy to read: one covers the flag travelling back, the other covers it staying put.

The worksheet, chart, OLE object and query table tests follow the same pattern, and each keeps all its present checks. The chart test still expects 1, 2, 30 and 40 for button, shift, x and y, now preceded by the size check. The worksheet test goes on comparing its target with assertEquals, since its comment explains that the target is a new wrapper. The query table test still expects getSuccess to be true.

I spell out the type arguments on the right-hand side, as in new ArrayList<DocEventsChangeEvent>(), instead of using the shorter diamond form. The tests declare captured locals final and implement handlers with anonymous adapters, so the build probably targets an older language level, and the long form compiles either way. For the two longest event names the declaration is split over two lines to keep its width in check. The only new imports beyond assertFalse are ArrayList and List from the standard library.

What these tests should pin down is therefore one delivery per raise, no delivery for a member the adapter does not handle or after removal, and a cancel flag that changes only when the listener changes it. I expect the wrappers to meet all of this already, though that still has to be confirmed by running the tests. If a size check fails, the likely place to look is how a listener gets connected to its host object, not the test. I do not assert anything about several listeners on one object, because the order in which they are called is a separate matter and would need its own decision.

@@ -9,11 +9,13 @@
 package excel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import host.HostObject;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** Events raised at the host reach the listeners added through the wrappers (job 9). */
@@ -25,29 +27,29 @@
     Range cell = app.getRange("A1", null);
     cell.setValue(null, "typed");
     Object sheet = app.getActiveSheet();
-    // A one-element array lets the anonymous listener hand the event back, since a captured local
-    // cannot be reassigned.
-    final AppEventsSheetChangeEvent[] got = {null};
+    // The list keeps every event the listener receives, so its size shows a missing or a repeated
+    // delivery.
+    final List<AppEventsSheetChangeEvent> got = new ArrayList<AppEventsSheetChangeEvent>();
     AppEventsAdapter listener = new AppEventsAdapter() {
-      public void sheetChange(AppEventsSheetChangeEvent event) { got[0] = event; }
+      public void sheetChange(AppEventsSheetChangeEvent event) { got.add(event); }
     };
     app.addAppEventsListener(listener);
     HostObject host = HostObject.of(app);
     host.raise("00024413-0000-0000-c000-000000000046", 1564, sheet, HostObject.of(cell));
-    assertSame(app, got[0].getSource());
-    assertSame(sheet, got[0].getSh());
+    assertEquals(1, got.size());
+    assertSame(app, got.get(0).getSource());
+    assertSame(sheet, got.get(0).getSh());
     // getTarget wraps the host object raised for cell, so reading it returns the value put through
     // cell.
-    assertEquals("typed", got[0].getTarget().getValue(null));
+    assertEquals("typed", got.get(0).getTarget().getValue(null));
 
-    got[0] = null;
     host.raise("00024413-0000-0000-c000-000000000046", 1561, sheet); // sheetActivate: not overridden
-    assertNull(got[0]);
+    assertEquals(1, got.size());
     app.removeAppEventsListener(listener);
-    // After removal the same raise must leave got[0] null, showing that removeAppEventsListener
-    // stops delivery.
+    // After removal the same raise must add nothing to the list, showing that
+    // removeAppEventsListener stops delivery.
     host.raise("00024413-0000-0000-c000-000000000046", 1564, sheet, HostObject.of(cell));
-    assertNull(got[0]);
+    assertEquals(1, got.size());
   }
 
   @Test
@@ -64,54 +66,74 @@
   }
 
   @Test
+  public void beforeCloseLeftAloneDoesNotCancel() throws Exception {
+    Workbook book = new Workbook();
+    final List<WorkbookEventsBeforeCloseEvent> got =
+        new ArrayList<WorkbookEventsBeforeCloseEvent>();
+    book.addWorkbookEventsListener(new WorkbookEventsAdapter() {
+      public void beforeClose(WorkbookEventsBeforeCloseEvent event) { got.add(event); }
+    });
+    boolean[] cancel = {false};
+    HostObject.of(book).raise("00024412-0000-0000-c000-000000000046", 1546, cancel);
+    // The count shows that the listener ran, so the flag is false by its choice.
+    assertEquals(1, got.size());
+    assertFalse(cancel[0]);
+  }
+
+  @Test
   public void worksheetChangeCarriesItsRange() throws Exception {
     Worksheet sheet = new Worksheet();
     Range cell = sheet.getRange("B2", null);
-    final DocEventsChangeEvent[] got = {null};
+    final List<DocEventsChangeEvent> got = new ArrayList<DocEventsChangeEvent>();
     sheet.addDocEventsListener(new DocEventsAdapter() {
-      public void change(DocEventsChangeEvent event) { got[0] = event; }
+      public void change(DocEventsChangeEvent event) { got.add(event); }
     });
     HostObject.of(sheet).raise("00024411-0000-0000-c000-000000000046", 1545, HostObject.of(cell));
-    assertSame(sheet, got[0].getSource());
+    assertEquals(1, got.size());
+    assertSame(sheet, got.get(0).getSource());
     // assertEquals rather than assertSame, because the target is a new wrapper that equals cell
     // only through their shared host object.
-    assertEquals(cell, got[0].getTarget());
+    assertEquals(cell, got.get(0).getTarget());
   }
 
   @Test
   public void chartMouseDownCarriesInts() throws Exception {
     Chart chart = new Chart();
-    final ChartEventsMouseDownEvent[] got = {null};
+    final List<ChartEventsMouseDownEvent> got = new ArrayList<ChartEventsMouseDownEvent>();
     chart.addChartEventsListener(new ChartEventsAdapter() {
-      public void mouseDown(ChartEventsMouseDownEvent event) { got[0] = event; }
+      public void mouseDown(ChartEventsMouseDownEvent event) { got.add(event); }
     });
     // The four ints arrive in order as button, shift, x and y.
     HostObject.of(chart).raise("0002440f-0000-0000-c000-000000000046", 1531, 1, 2, 30, 40);
-    assertEquals(1, got[0].getButton());
-    assertEquals(2, got[0].getShift());
-    assertEquals(30, got[0].getX());
-    assertEquals(40, got[0].getY());
+    assertEquals(1, got.size());
+    assertEquals(1, got.get(0).getButton());
+    assertEquals(2, got.get(0).getShift());
+    assertEquals(30, got.get(0).getX());
+    assertEquals(40, got.get(0).getY());
   }
 
   @Test
   public void oleObjectGotFocusArrives() throws Exception {
     OLEObject ole = new OLEObject();
-    final OLEObjectEventsGotFocusEvent[] got = {null};
+    final List<OLEObjectEventsGotFocusEvent> got = new ArrayList<OLEObjectEventsGotFocusEvent>();
     ole.addOLEObjectEventsListener(new OLEObjectEventsAdapter() {
-      public void gotFocus(OLEObjectEventsGotFocusEvent event) { got[0] = event; }
+      public void gotFocus(OLEObjectEventsGotFocusEvent event) { got.add(event); }
     });
     HostObject.of(ole).raise("00024410-0000-0000-c000-000000000046", 1541);
-    assertSame(ole, got[0].getSource());
+    assertEquals(1, got.size());
+    assertSame(ole, got.get(0).getSource());
   }
 
   @Test
   public void queryTableAfterRefreshCarriesBoolean() throws Exception {
     QueryTable table = new QueryTable();
-    final RefreshEventsAfterRefreshEvent[] got = {null};
+    final List<RefreshEventsAfterRefreshEvent> got =
+        new ArrayList<RefreshEventsAfterRefreshEvent>();
     table.addRefreshEventsListener(new RefreshEventsAdapter() {
-      public void afterRefresh(RefreshEventsAfterRefreshEvent event) { got[0] = event; }
+      public void afterRefresh(RefreshEventsAfterRefreshEvent event) { got.add(event); }
     });
     HostObject.of(table).raise("0002441b-0000-0000-c000-000000000046", 1597, true);
-    assertTrue(got[0].getSuccess());
+    assertEquals(1, got.size());
+    assertTrue(got.get(0).getSuccess());
   }
 }
